The open chat can only grow: messages can be added at the top and marked failed, but there is no way to take one back out or replace it after it has been shown. A screen that wants to delete a message or show a "message recalled" line has to edit the shared conversation list by hand, and then the time dividers go wrong. A divider can be left with no messages under it, and it still counts as the latest divider for the next message. The chat should support deleting a message and recalling one. Dividers must stay consistent, and the screen should refresh only when something actually changed.

Today the view model edits the shared list in ConversationViewModel.conversations under conversationId in only three ways. appendMessage puts a message at index 0, with a "TimeGroupType" divider before it when needed. markMessageFailed finds a message by msgID and flags it, then always posts "update_chat", and sendStrangerTip clears the list before appending its tip. The list is kept newest first, so a divider at some index belongs to the messages at lower indices, back to the previous divider or to the start of the list. Apart from sendStrangerTip clearing the whole list, nothing in the class ever takes an item out or changes what a shown item is.

That gap matters more than it first seems, because appendMessage uses the first divider it meets as the reference time for the five-minute rule. Suppose a screen removes a message on its own and leaves the divider above it. That divider now heads nothing, yet it still sets the timestamp the next message is compared against. The chat then shows an empty time row, and a later message may skip a divider it should have had. The rule for which dividers are valid lives in this class, so deleting and recalling should live here too.

I want two public operations next to markMessageFailed. The first deletes the first real message whose msgID equals the given id. The second turns such a message into a system row showing a given text. Both report whether they found anything. Both post "update_chat" only when the list really changed, using the same event markMessageFailed already posts. The screen that reads conversations[viewModel.conversationId]?.items already reacts to that event, so no new event name is needed. Deletion of arbitrary positions would not suit the insert event, which only carries chatId.

Both operations have to agree with appendMessage on what a divider is and what a system row is. At present the literals "TimeGroupType" and "SystemMsg" are spelled out inline in appendMessage and sendStrangerTip. I will pull them into two private constants and a small isTimeDivider helper. appendMessage's divider search and its divider construction, and the tip type in sendStrangerTip, will use them. Those call sites keep exactly the same strings, so nothing they produce changes. The point is that the new cleanup can never drift from the rule that created the dividers.

Looking up the message is shared by both operations, so I add a private lookup. It fetches the conversation's items, or returns null when the entry or its list is missing. A second helper finds the index of the first non-divider item whose msgID equals the id. Skipping dividers matters: dividers are built with the default MessageBean, so their msgID is whatever that default is. A call whose id happened to match it must never delete or rewrite a divider.

I deliberately do not copy markMessageFailed's behaviour of calling checkNotNull on the list and posting even when nothing matched. For delete and recall, a missing conversation or an unknown id is a normal outcome. This can happen when the list was reloaded between the user's tap and the call. Returning false without an event lets the caller decide, and avoids a pointless redraw. markMessageFailed itself stays as it is, because MessageSendCallback relies on its current behaviour.

The interesting part of delete is the divider cleanup. After removing the item at index i, the divider that owned it is the first divider at or after i. If the item now at i is a message, that message shares the same divider, and nothing else needs to happen. Only when the item now at i is itself a divider can it have become empty. It is empty exactly when i is 0, or when the item at i - 1 is also a divider. In that case I remove it as well.

I prefer this local check over sweeping the whole list for empty dividers. Older pages come in from the SDK through the history callback, and I have not checked whether that path follows appendMessage's layout. A full sweep could then reshape history rows this class never created. The local rule only touches the one divider next to the deleted message, which is the one at stake.

A concrete case, following appendMessage's rules. A message m1 at 1000 on an empty list gives [m1, D1(1000)]. Then m2 arrives at 1200: the gap is 200, not above 300, so there is no divider, giving [m2, m1, D1]. Then m3 arrives at 1400: the gap is 400, above 300, giving [m3, D2(1400), m2, m1, D1].

Deleting m3 removes index 0, which leaves D2 at index 0. Because the index is 0, D2 goes too, and the list becomes [m2, m1, D1]. A new message at 1500 is now measured against D1: 1500 - 1000 = 500, above 300, so it gets its own divider. If only m3 were removed by hand, D2 would stay at the top. The same message would then give 1500 - 1400 = 100, get no divider, and sit under a time row that no longer reflects anything. Deleting m2 from the three-message list instead removes index 2. That leaves m1 at index 2, which is a message, so D2 stays and still heads m3.

Recall keeps the row where it is instead of removing it. The message's position, msgID and timestamp stay as they are, so it remains under the same divider and no cleanup is needed. I change the existing bean in place, the same way markMessageFailed sets state on the found bean. Its type becomes the system type and it gets a SystemElem built the same way sendStrangerTip builds its tip. Keeping the bean also keeps its sender. That matters for sendStrangerTip, which returns early once the list holds a message whose sender is userInfo's user. A recalled message should still count as having spoken to the other person. Otherwise a later stranger-tip check would clear the list and drop the recall line.

Deleting works differently on purpose. If the user deletes their only message to a stranger, the list no longer holds anything from them, so sendStrangerTip may show the tip again. That is consistent with what the user now sees. Deleting the tip row itself uses its msgID "tip" like any other message. The text of a recall row comes from the caller and is checked for null, so this class adds no new user-facing string. The class comment gets two sentences describing both operations and when they post.

Tests should cover these points. Deleting the newest message removes its now-empty divider. Deleting a middle message keeps the shared divider. Deleting the last message under a divider lower in the list removes that divider only when another divider directly precedes it. An id that matches nothing returns false and posts nothing. A missing conversation returns false without throwing. Recall keeps index, msgID, timestamp and sender, and sets the system type and text. After a delete, the next appendMessage measures against the remaining divider, as in the 1500 example.

@@ -5,7 +5,9 @@
  * user info, red packets and task completion are handled by coroutines started in this view
  * model's scope. appendMessage puts new messages at index 0, adds a time divider when needed and
  * posts an event so the screen refreshes. sendStrangerTip and markMessageFailed also change the
- * list and report through the same event bus.
+ * list and report through the same event bus. deleteMessage removes one message and drops its time
+ * divider when no message is left under it, and recallMessage turns one message into a system row
+ * in the same place; both post "update_chat" only when the list actually changed.
  */
 package app.chat;
 
@@ -40,6 +42,14 @@
 
 public final class ChatViewModel extends BaseViewModel {
     /**
+     * Type of the time divider rows that appendMessage inserts and deleteMessage cleans up.
+     */
+    private static final String TIME_GROUP_TYPE = "TimeGroupType";
+    /**
+     * Type of the system rows used for the stranger tip and for recalled messages.
+     */
+    private static final String SYSTEM_MSG_TYPE = "SystemMsg";
+    /**
      * Key into ConversationViewModel.conversations; a value starting with "group" makes
      * sendStrangerTip return at once.
      */
@@ -144,7 +154,7 @@
                     break;
                 }
                 MessageBean next = it.next();
-                if (Intrinsics.areEqual(next.getType(), "TimeGroupType")) {
+                if (isTimeDivider(next)) {
                     j = next.getTimestamp();
                     break;
                 }
@@ -155,7 +165,7 @@
             // Example: with the latest divider at 1000, a message at 1301 gives 301 > 300 and a
             // new divider, while a message at 1300 gives exactly 300 and none.
             MessageBean messageBean = new MessageBean(null, false, false, null, null, null, null, null, 0L, null, null, null, null, null, null, null, null, 0, false, 524287, null);
-            messageBean.setType("TimeGroupType");
+            messageBean.setType(TIME_GROUP_TYPE);
             messageBean.setTimestamp(msg.getTimestamp());
             ConversationBean conversationBean3 = (ConversationBean) ConversationViewModel.conversations.get(this.conversationId);
             if (conversationBean3 != null && (arrayList = conversationBean3.getItems()) != null) {
@@ -277,7 +287,7 @@
         systemElem.setContent("对方关注或回复你之前，可以发送一条消息。\n请注意礼貌发言。");
         MessageBean messageBean2 = new MessageBean(null, false, false, null, null, null, null, null, 0L, null, null, null, null, null, null, null, null, 0, false, 524287, null);
         messageBean2.setMsgID("tip");
-        messageBean2.setType("SystemMsg");
+        messageBean2.setType(SYSTEM_MSG_TYPE);
         // appendMessage replaces this millisecond value with seconds.
         messageBean2.setTimestamp(System.currentTimeMillis());
         messageBean2.setSystemElem(systemElem);
@@ -305,4 +315,84 @@
         }
         XEventBus.INSTANCE.post("update_chat", "");
     }
+
+    /**
+     * Removes the first message (not a time divider) whose msgID equals id from the open
+     * conversation. If that leaves its time divider with no message under it, that is, the divider
+     * now sits at index 0 or right after another divider, the divider is removed as well, so the
+     * next appendMessage compares against a divider that still heads messages. Returns false and
+     * posts nothing when the conversation, its list or a matching message is missing; otherwise
+     * posts "update_chat" and returns true.
+     */
+    public final boolean deleteMessage(String id) {
+        ArrayList<MessageBean> items = currentItems();
+        if (items == null) {
+            return false;
+        }
+        int index = indexOfMessage(items, id);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        // The list is newest first, so the removed message's divider is the first divider at or
+        // after index. It can only be empty now if it sits exactly at index and nothing but the
+        // start of the list or another divider comes before it.
+        if (index < items.size() && isTimeDivider(items.get(index))
+                && (index == 0 || isTimeDivider(items.get(index - 1)))) {
+            items.remove(index);
+        }
+        XEventBus.INSTANCE.post("update_chat", "");
+        return true;
+    }
+
+    /**
+     * Turns the first message (not a time divider) whose msgID equals id into a system row showing
+     * text. The bean is changed in place, so its position, msgID, timestamp and sender stay and it
+     * remains under the same time divider. Returns false and posts nothing when the conversation,
+     * its list or a matching message is missing; otherwise posts "update_chat" and returns true.
+     */
+    public final boolean recallMessage(String id, String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        ArrayList<MessageBean> items = currentItems();
+        if (items == null) {
+            return false;
+        }
+        int index = indexOfMessage(items, id);
+        if (index < 0) {
+            return false;
+        }
+        SystemElem systemElem = new SystemElem(null, 1, null);
+        systemElem.setContent(text);
+        MessageBean messageBean = items.get(index);
+        messageBean.setType(SYSTEM_MSG_TYPE);
+        messageBean.setSystemElem(systemElem);
+        XEventBus.INSTANCE.post("update_chat", "");
+        return true;
+    }
+
+    /**
+     * The item list of the conversation under conversationId, or null if the entry or its list is
+     * missing.
+     */
+    private ArrayList<MessageBean> currentItems() {
+        ConversationBean conversationBean = (ConversationBean) ConversationViewModel.conversations.get(this.conversationId);
+        return conversationBean == null ? null : conversationBean.getItems();
+    }
+
+    private static boolean isTimeDivider(MessageBean messageBean) {
+        return Intrinsics.areEqual(messageBean.getType(), TIME_GROUP_TYPE);
+    }
+
+    /**
+     * Index of the first item that is not a time divider and whose msgID equals id, or -1.
+     */
+    private static int indexOfMessage(ArrayList<MessageBean> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            MessageBean messageBean = items.get(i);
+            if (!isTimeDivider(messageBean) && Intrinsics.areEqual(messageBean.getMsgID(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
